The upload method in the POI uploader does everything in one body. It builds the create or update request, sends it, maps IO errors, checks the reply, digs out the POI details, writes two nearly identical JSON log entries and converts the id. That makes the overall sequence hard to follow and each stage hard to change safely.

Restructure it so that upload reads as a short sequence of steps, with the repeated request and logging code tidied up. This is a pure cleanup: requests, returned id, exceptions, message texts and log output must all stay exactly as they are.

The submission part of upload starts by declaring response with no value, then opens a try whose two branches each assign it. Everything after that leans on that variable: parsing, the failure check, reading PoiDetails, the logging and the final conversion of poiId. The sequence is simple, but a reader only discovers it by going through the whole body, because no stage has a boundary or a name of its own.

The step comments show the same strain. They run from "Step 2" to "Step 2.1" and "Step 2.2", numbering subsections inside a function that really wants to be several functions. The deferred response variable exists only because the sending stage has no way to return its result. Once that stage is a function, the variable can be initialised where it is declared.

I also see small repetition. Both branches create an inputs object under a long local name, call setters on it, and then assign response from a call that takes that object. At the end, two verbose log calls have the same shape: a label joined to AppConstants.gson.toJson of some object. Neither is harmful, but they pad the method and blur the differences that matter, which are the template id on creation and the POI id on update.

My plan is for upload to keep the order of events and delegate two stages. submitPoi takes the survey row and the fields and returns the response. readPoiDetails takes that response and returns a non-null PoiDetails or throws. upload then logs both objects and returns the id. A tiny logAsJson covers the repeated log shape. All three are private, so the class gains no new surface.

I considered going further and giving create and update a function each. The awkward point is the row's id: the null check and the setPoiId call sit in the same if/else today, and the compiler may be relying on that check to treat the id as non-null. Whether setPoiId accepts null still has to be checked, so I keep the condition and the setter together. With the inputs built through apply, each branch becomes a single call expression, and the if can be returned directly. A separate function per branch would gain little over that.

The catch has to stay wrapped around both API calls, so it belongs in submitPoi. I leave its logic alone. It logs e.message, then throws SyncFailedException with the fixed timeout text for a SocketTimeoutException and with the original message for any other IOException. Splitting it into two catch clauses would only duplicate the log call. The setters also stay inside the try, as they are now.

For a row with a null id and template id 12, the present code fills a PoiCreateInputs with 12 and the fields, calls executeCreatePoi and stores the result in response. Under the new code submitPoi takes the same branch, sets the same two values in the same order, and returns the result of the same call. If the server answers with a poiId of 57, upload logs the details, then the row, and returns 57 as a Long both before and after.

For a row with id 57 whose request times out, the present code goes through executeupdatePoi, lands in the catch, and throws SyncFailedException with "Timeout : Please check your internet connection". With the new structure the same exception is raised inside submitPoi and passes straight through upload, which has no handler around that call. The caller gets the same type and text; only the stack trace has one more frame.

The reply side has two failure cases to preserve. A null or failed parse result still ends with "Failed to receive response from server", and a missing payload still ends with "Failed to receive poiDetails from server". Both checks run inside readPoiDetails before anything is returned, so neither of the two success log entries can be written for a failed upload, just as now. The null check also lets the function promise a non-null PoiDetails, so upload needs no check of its own.

One oddity I deliberately keep is the non-null assertion on poiId. A payload that arrives without an id throws NullPointerException, not SyncFailedException, and it does so after both log entries are written. Turning that into a sync failure might be sensible, but it would alter what callers observe, and this work is meant to change structure only. The assertion and its comment therefore move together into upload, still after the logging.

The log helper takes its payload as Any. Gson's general toJson overload accepts an arbitrary object and serialises it by its runtime class, so widening the declared type should not alter the JSON. The labels, including their trailing colon and space, are passed in verbatim, and the tag is the same TAG constant. The comments need light care as well: the "2.1" and "2.2" numbers stop making sense once those parts live in their own function, so they lose the numbering, and the remark about logging the whole row travels with its call.

Outside this class nothing should need attention. The request executor constructs the uploader from the application alone, and I leave the constructor and the signature of upload untouched. Tests worth having would drive upload with a fake backend: a null id reaches only the create call, a set id reaches only the update call with that id, a timeout and a plain IOException give their respective messages, and the two reply failures keep their distinct texts. A payload lacking poiId should also be pinned to its present NullPointerException, so that any later change there is a conscious one.

@@ -51,29 +51,48 @@
         }
 
         // Step 2 : Submit Survey to Server
-        val response: Response<BackendAPIResponse<*>>
+        val response = submitPoi(surveyFormTable, fieldInfos)
+
+        // Step 3 : Read POIDetails from the response
+        val poiDetails = readPoiDetails(response)
+        logAsJson("submitPOI poiDetails: ", poiDetails)
+        // On success the whole survey row is serialized into the verbose log, not just the
+        // response.
+        logAsJson("submitPOI SYNCED Successfully: ", surveyFormTable)
+
+        // poiId is asserted non-null and converted to Long; a missing id throws
+        // NullPointerException rather than SyncFailedException.
+        return poiDetails.poiId!!.toLong()
+    }
+    //endregion
+
+    //region Private Methods
+    /**
+     * Sends the row as a create or an update and returns the unparsed response.
+     */
+    @Throws(SyncFailedException::class)
+    private fun submitPoi(
+        surveyFormTable: SurveyFormTable,
+        fieldInfos: List<FieldInfo>
+    ): Response<BackendAPIResponse<*>> {
         try {
             // A null id marks a POI not yet known to the server, so it is created; otherwise the
             // existing POI is updated.
-            if (surveyFormTable.id == null) {
+            return if (surveyFormTable.id == null) {
                 // Create POI
-                val poiCreateInputs = PoiCreateInputs()
                 // Creation sends only the template id and the field values, with no location data.
-                poiCreateInputs.setTemplateId(surveyFormTable.templateId)
-                poiCreateInputs.setFields(fieldInfos)
-
-                // Hit API
-                response = poiApi.executeCreatePoi(poiCreateInputs)
+                poiApi.executeCreatePoi(PoiCreateInputs().apply {
+                    setTemplateId(surveyFormTable.templateId)
+                    setFields(fieldInfos)
+                })
             } else {
                 // Update POI
-                val poiUpdateInputs = PoiUpdateInputs()
                 // The update targets the POI by the row's own id, which the server assigned
                 // earlier.
-                poiUpdateInputs.setPoiId(surveyFormTable.id)
-                poiUpdateInputs.setFields(fieldInfos)
-
-                // Hit API
-                response = poiApi.executeupdatePoi(poiUpdateInputs)
+                poiApi.executeupdatePoi(PoiUpdateInputs().apply {
+                    setPoiId(surveyFormTable.id)
+                    setFields(fieldInfos)
+                })
             }
         } catch (e: IOException) {
             AnalyticsLogger.logErrorWithTag(TAG, "uploadEntity : ${e.message}")
@@ -82,8 +101,15 @@
             throw SyncFailedException(if (e is SocketTimeoutException)
                 "Timeout : Please check your internet connection" else e.message)
         }
+    }
 
-        // Step 2.1 : Parse Response
+    /**
+     * Parses the response and returns its PoiDetails payload, or throws if the server failed or
+     * sent no payload.
+     */
+    @Throws(SyncFailedException::class)
+    private fun readPoiDetails(response: Response<BackendAPIResponse<*>>): PoiDetails {
+        // Parse Response
         val responseData = dataRepository.backendAPI.getResponse(response)
         // A null parse result and a server failure are reported with the same generic text; the
         // server's message is not forwarded here.
@@ -91,22 +117,21 @@
             throw SyncFailedException("Failed to receive response from server")
         }
 
-        // Step 2.2 : Get POIDetails
+        // Get POIDetails
         val poiDetails = responseData.getData(PoiDetails::class.java) as PoiDetails?
         if (poiDetails == null) {
             AnalyticsLogger.logVerboseWithTag(TAG, "submitPOI POIDetails Not Received - FAILED")
             throw SyncFailedException("Failed to receive poiDetails from server")
         }
 
-        AnalyticsLogger.logVerboseWithTag(TAG, "submitPOI poiDetails: " +
-                AppConstants.gson.toJson(poiDetails))
-        // On success the whole survey row is serialized into the verbose log, not just the
-        // response.
-        AnalyticsLogger.logVerboseWithTag(TAG, "submitPOI SYNCED Successfully: " +
-                AppConstants.gson.toJson(surveyFormTable))
-        // poiId is asserted non-null and converted to Long; a missing id throws
-        // NullPointerException rather than SyncFailedException.
-        return poiDetails.poiId!!.toLong()
+        return poiDetails
+    }
+
+    /**
+     * Writes the label followed by the payload as JSON to the verbose log.
+     */
+    private fun logAsJson(label: String, payload: Any) {
+        AnalyticsLogger.logVerboseWithTag(TAG, label + AppConstants.gson.toJson(payload))
     }
     //endregion
 
